There is no way to ask whether an operation such as addition, product or uniting needs a second matrix. So nothing can tell whether a calculation has the operands it needs before it is computed. Callers should be able to check this up front instead of testing B for null themselves.

Today Operation only supplies display labels. Its toString switch and the OPERATION_NAMES table built from it say nothing about how many matrices an operation consumes. MatrixCalculation accepts any Operation in its shorter constructor and sets B to null there, so a calculation like new MatrixCalculation(1, Operation.A_plus_B, a) is perfectly constructible. Nothing in the class marks it as incomplete. The calculator probably discovers the missing operand only once it is inside its big switch, and elsewhere the code guards with ad hoc B != null checks.

I want the arity to be a property of the operation itself, and a per-calculation check built on it. A method on Operation that switches over this fits the style the enum already uses in toString. The enum has no constructor, and threading a flag through every constant would touch all of them for no gain. The two-operand set is A_plus_B, A_minus_B, AB, Ax_b, crossProduct, merge, uniteRight and uniteDown. Everything else, including submatrix, sA and A_toThePowerOf_n, works on A alone plus scalars or powers. On MatrixCalculation, a companion check returns false when A or operation is null, and otherwise requires B only for the two-operand operations.

I am deliberately not throwing from the constructors. The test helper builds new MatrixCalculation(1, operation, a) for arbitrary operations, and the calculator decides itself how to react. Rejecting at construction would change what existing callers get. Both new methods are purely additive. Labels, fields and toString stay exactly as they are.

Examples: with Operation.A_plus_B and only a, the calculation currently gives no hint that it is unusable. The new check returns false. With both a and b it returns true. With Operation.transpose and only a, it returns true. A surplus B on a unary operation is tolerated, so transpose with a and b also gives true. A test should pin each of the eight binary constants to true and a few unary ones such as invert and trace to false. It should also cover the null-A and null-B cases of the calculation-level check.

@@ -27,6 +27,25 @@
 				OPERATION_NAMES[i] = values()[i] + "";
 		}
 
+		/**
+		 * Tells whether this operation combines two matrices and therefore needs operand B.
+		 */
+		public boolean needsTwoOperands() {
+			switch (this) {
+			case A_plus_B:
+			case A_minus_B:
+			case AB:
+			case Ax_b:
+			case crossProduct:
+			case merge:
+			case uniteRight:
+			case uniteDown:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		@Override
 		public String toString() {
 			String s;
@@ -212,6 +231,16 @@
 		this.scalarB = scalarB;
 		this.Apower = Apower;
 		this.Bpower = Bpower;
+	}
+
+	/**
+	 * Tells whether the operation and A are set and B is present whenever the operation needs two
+	 * operands. A surplus B on a single-operand operation is ignored.
+	 */
+	public boolean hasRequiredOperands() {
+		if (A == null || operation == null)
+			return false;
+		return !operation.needsTwoOperands() || B != null;
 	}
 
 	@Override
